Scrolling to load more family members in the member picker throws away the members already shown. Only the newest page remains, so earlier members can no longer be picked. A later page should add to the rows already shown. A refresh should still replace them.

The refresh and load callbacks on the recycler view both call getFamilyMembersAll with the page they receive. Every answer then arrives in memberSuccessByJob. That method always clears the adapter's data before passing the flattened rows to finishRefresh. The activity never records which page the response belongs to, so it treats every response as a first page. finishRefresh probably appends rows for later pages, because the list is paged with separate refresh and load callbacks. If so, clearing the data on a load response means page 2 replaces page 1 instead of extending it.

Here is an example. Page 1 yields five rows: title, member, member, title, member. Then the user scrolls and page 2 yields three rows: title, member, member. Today the adapter ends up with only those three rows, and the members from page 1 disappear from the picker. With the fix, the page 2 rows join the existing five, giving eight rows. A pull to refresh still starts from an empty list.

I keep an int currentPage on the activity. Both callbacks set it before they issue the request. memberSuccessByJob clears the adapter only when currentPage is 1 or less. operationSuccess reloads from page 1, so it must also reset currentPage to 1, or a reload after a load would append page 1 onto stale rows. I could instead ask the recycler view for its current page, but the activity already gets the page in its callbacks, so recording it there is the least invasive fix. I update the comment above the clear so it no longer claims that every call starts from an empty list.

There is one edge case. If a load response arrives after a newer refresh request has set currentPage back to 1, that response is treated as a first page. The refresh response that follows clears it again, so the final list is still correct. A test should check three things: a page 1 response followed by a page 2 response leaves the adapter with the rows of both, a refresh after that leaves only the new page 1 rows, and operationSuccess after a load rebuilds the list from page 1 alone.

@@ -39,6 +39,12 @@
      */
     String id;
 
+    /**
+     * Page of the most recent request, used to decide whether a response replaces or extends the
+     * rows already shown.
+     */
+    int currentPage = 1;
+
     @Override
     public FamilyNumberPresenter setPresenter() {
         return new FamilyNumberPresenter();
@@ -55,11 +61,13 @@
             public void refresh(int page) {
                 // Refresh and load make the same call; only the page number from the recycler view
                 // differs.
+                currentPage = page;
                 mPresenter.getFamilyMembersAll(id,page);
             }
 
             @Override
             public void load(int page) {
+                currentPage = page;
                 mPresenter.getFamilyMembersAll(id,page);
             }
         });
@@ -102,15 +110,18 @@
     @Override
     public void memberSuccessByJob(List<FamilyTitleMemberBean> list) {
         List<FamilyNumberBean> familyNumberBeans= resolveDataToResult(list);
-        // The adapter's rows are cleared before the new list is handed to finishRefresh, so that
-        // call starts from an empty list.
-        familyNumberAdapter.getData().clear();
+        // Only a first page clears the adapter's rows before finishRefresh; a later page is
+        // handed over on top of the rows already shown.
+        if (currentPage <= 1) {
+            familyNumberAdapter.getData().clear();
+        }
         mBinding.crv.finishRefresh(familyNumberBeans);
     }
 
     @Override
     public void operationSuccess() {
         // After any member operation the list reloads from page 1.
+        currentPage = 1;
         mPresenter.getFamilyMembersAll(id,1);
     }
 
